The sub-category detail fragment always gets its categories view model from the application component's own categories module. There is no way to build this subcomponent with a different categories module. That rules out, for example, a module that points the Retrofit setup or the state convertors somewhere else for a test or a variant screen, unless the whole application component is changed. I want an optional way to supply the categories module when the subcomponent is created. Existing construction must behave exactly as it does now, and leaving the module out, or passing none, must fall back to the application component's module.

Today `inject` builds the categories view model as one long chain of static factory calls. The preference helper and Gson go into `provideRetrofitcategory`. Its result feeds `providesCategoryAPIFetcher`. That fetcher, the two state convertors and the home data store go into `providesCategoryRespositry`. The repository, preference helper and config repository finally go into `providesCategoriesViewModel`. All six of these calls take `appComponent.categoriesModule` as their first argument, read directly from the application component at inject time. The subcomponent itself only carries `appComponent` and the per-fragment `SubCategoryDetailFragmentModule`.

That hard-wiring is the gap. The detail fragment module is already a constructor argument, so a caller can decide what backs the detail view model, the item adapter and the provider factory. The categories side offers no such choice. Anyone who wants this one fragment to use a differently configured categories module has to swap it on the whole application component, which affects every other screen that reads it.

I want to mirror how `module` is handled. I will give the subcomponent its own `categoriesModule` field, a new constructor that accepts it, and make every categories factory call in `inject` read that field. I prefer this over reading a setter or a mutable field on the application component. A final field fixed at construction keeps the subcomponent immutable, the same as the two fields it already has, and keeps the choice local to this instance. I also don't want a separate inject variant that takes the module as a parameter, because `inject(Object)` is the interface method callers go through and its signature has to stay as it is.

The existing two-argument constructor must keep compiling and mean exactly what it means today, because the factory creates the subcomponent with `new SubCategoryDetailSubcomponent(this.appComponent, new SubCategoryDetailFragmentModule())`. I will have it delegate to the new three-argument constructor with `appComponent.categoriesModule`. The field type will be `CategoriesModule` from the same `di` package as the factory classes already imported. The factories' first parameter and the application component's field are probably of that type, so the delegation type-checks without casts. I'll add that import.

One behavioural nuance comes with delegation. The two-argument constructor now reads `appComponent.categoriesModule` at construction time rather than at the first `inject`. The module on the application component is probably assigned once when that component is built, so the value should be the same either way. It also means a null `appComponent` now fails in the constructor rather than in `inject`. The factory passes its own non-null `appComponent`, so that path is unaffected.

For the three-argument constructor I will treat a null categories module as "use the default" and fall back to `appComponent.categoriesModule`. Otherwise a null would only blow up deep inside the factory chain during `inject`, which is a confusing place to find out. That fallback matches the task: leaving the module out and passing none behave the same.

Comments need to follow. The file header says the categories view model comes from the application component's categories module. The `appComponent` Javadoc says it holds "the categories module used for the categories view model chain". The `module` Javadoc says the categories objects "come from a different module on the application component". The comment above the chain in `inject` describes it without naming where the module comes from. Each of these becomes inaccurate or incomplete once the module can be overridden, so I will reword them to describe the default and the override. The `appComponent` and `module` comments sit right above the constructor, so I'll rework that whole block together.

Here is a concrete case. With `new SubCategoryDetailSubcomponent(app, new SubCategoryDetailFragmentModule())`, today `providesCategoriesViewModel` and the five inner calls each receive `app.categoriesModule`. Under the new code the field is set to `app.categoriesModule`, and the same six calls receive that same object, so the injected fragment is unchanged. With `new SubCategoryDetailSubcomponent(app, detailModule, customModule)`, all six calls receive `customModule`. The Retrofit setup, the fetcher, both convertors, the repository and the view model all come from it. The preference helper, Gson, home data store and config repository are still pulled from `app`'s providers, and the detail view model, adapter and provider factory still come from `detailModule`. Passing `null` as the third argument gives the same result as the two-argument form.

A test should check three things. A subcomponent built the old way injects a categories view model produced by the application component's module. One built with a supplied module routes all six factory calls, including both state convertors and not only the outer view model call, through the supplied module. A null module falls back to the default. It would also be worth checking that the other injected members are untouched: the view model factory, detail view model, adapter, provider factory and preference helper.

@@ -1,8 +1,9 @@
 /*
  * Injects a sub-category detail fragment by combining app-wide providers with a per-fragment
  * module. The detail view model, item adapter and view model provider factory come from this
- * subcomponent's module. The categories view model is built from the application component's
- * categories module by chaining Retrofit setup, an API fetcher and a repository. Each inject call
+ * subcomponent's module. The categories view model is built from a categories module by chaining
+ * Retrofit setup, an API fetcher and a repository. By default that is the application component's
+ * categories module, but a different one can be passed to the constructor. Each inject call
  * rebuilds these objects through the module methods instead of caching them here.
  */
 package app.injection3;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solvelia.database.prefrences.IPrefrenceHelper;
+import com.solvelia.ui.categories.di.CategoriesModule;
 import com.solvelia.ui.categories.di.CategoriesModule_ProvideRetrofitcategoryFactory;
 import com.solvelia.ui.categories.di.CategoriesModule_ProvidesCategoriesViewModelFactory;
 import com.solvelia.ui.categories.di.CategoriesModule_ProvidesCategoryAPIFetcherFactory;
@@ -31,24 +33,44 @@
         implements CategoryDetailFragProvider_BindingSubCategoryFragment.SubCategoryDetailFragmentSubcomponent {
 
     /**
-     * Holds the shared providers, the application instance and the categories module used for the
-     * categories view model chain.
+     * Holds the shared providers, the application instance and the default categories module used
+     * for the categories view model chain when no other module is given.
      */
     public final AppComponent appComponent;
 
 
     /**
-     * Module for the detail fragment only; the categories objects come from a different module on
-     * the application component.
+     * Module for the detail fragment only; the categories objects come from {@link #categoriesModule}.
      */
     public final SubCategoryDetailFragmentModule module;
 
 
+    /**
+     * Module for the categories view model chain. It is the application component's categories
+     * module unless a different one was passed to the constructor.
+     */
+    public final CategoriesModule categoriesModule;
+
+
     public SubCategoryDetailSubcomponent(AppComponent appComponent,
                                   SubCategoryDetailFragmentModule module) {
+        this(appComponent, module, appComponent.categoriesModule);
+    }
+
+
+    /**
+     * Builds a subcomponent whose categories view model comes from the given categories module
+     * instead of the application component's one. A null module falls back to the application
+     * component's categories module.
+     */
+    public SubCategoryDetailSubcomponent(AppComponent appComponent,
+                                  SubCategoryDetailFragmentModule module,
+                                  CategoriesModule categoriesModule) {
         this.appComponent = appComponent;
 
         this.module = module;
+
+        this.categoriesModule = categoriesModule != null ? categoriesModule : appComponent.categoriesModule;
 
     }
 
@@ -64,9 +86,9 @@
         // Built inside out: the preference helper and Gson give a Retrofit setup, which feeds the
         // API fetcher. The fetcher, two state convertors and the home data store form the
         // repository. The repository, preference helper and config repository finally yield the
-        // categories view model.
+        // categories view model. Every step uses this subcomponent's categories module.
         SubCategoryDetailFragment_MembersInjector.injectCategoriesViewModel
-                (fragment, CategoriesModule_ProvidesCategoriesViewModelFactory.providesCategoriesViewModel(appComponent.categoriesModule, CategoriesModule_ProvidesCategoryRespositryFactory.providesCategoryRespositry(appComponent.categoriesModule, CategoriesModule_ProvidesCategoryAPIFetcherFactory.providesCategoryAPIFetcher(appComponent.categoriesModule, CategoriesModule_ProvideRetrofitcategoryFactory.provideRetrofitcategory(appComponent.categoriesModule, (IPrefrenceHelper) appComponent.preferenceHelperProvider.get(), (com.google.gson.Gson) appComponent.gsonProvider.get())), CategoriesModule_ProvidesCategoryStateConvertorWithoutDBFactory.providesCategoryStateConvertorWithoutDB(appComponent.categoriesModule), CategoriesModule_ProvidesSubCategoryStateConvertorFactory.providesSubCategoryStateConvertor(appComponent.categoriesModule), (HomeDataStore) appComponent.homeDataStoreProvider.get()), (IPrefrenceHelper) appComponent.preferenceHelperProvider.get(), (ConfigRepository) appComponent.configRepositoryProvider.get()));
+                (fragment, CategoriesModule_ProvidesCategoriesViewModelFactory.providesCategoriesViewModel(categoriesModule, CategoriesModule_ProvidesCategoryRespositryFactory.providesCategoryRespositry(categoriesModule, CategoriesModule_ProvidesCategoryAPIFetcherFactory.providesCategoryAPIFetcher(categoriesModule, CategoriesModule_ProvideRetrofitcategoryFactory.provideRetrofitcategory(categoriesModule, (IPrefrenceHelper) appComponent.preferenceHelperProvider.get(), (com.google.gson.Gson) appComponent.gsonProvider.get())), CategoriesModule_ProvidesCategoryStateConvertorWithoutDBFactory.providesCategoryStateConvertorWithoutDB(categoriesModule), CategoriesModule_ProvidesSubCategoryStateConvertorFactory.providesSubCategoryStateConvertor(categoriesModule), (HomeDataStore) appComponent.homeDataStoreProvider.get()), (IPrefrenceHelper) appComponent.preferenceHelperProvider.get(), (ConfigRepository) appComponent.configRepositoryProvider.get()));
         SubCategoryDetailFragment_MembersInjector.injectCategoryDetailItemsAdapter
                 (fragment, SubCategoryDetailFragmentModule_ProvidesCategoryDetailsItemAdapterFactory.providesCategoryDetailsItemAdapter(module));
         // The provider factory receives the result of a second call to the detail view model
